The cell collector can only read one subscription at a time. On a dual-SIM phone, getting every cell the device can see means building one collector per SIM and merging the results by hand. Each collector then reads its own timestamps, so one scan ends up with different times. A cell reported through both SIMs also shows up twice. The collector should accept several subscriptions and return one merged list per call. That list should share a single timestamp pair and drop cells an earlier subscription already reported. Existing single-subscription callers must behave exactly as today.

Today the collector holds a single int subscriptionId. getTelephonyManager fetches the system TelephonyManager and, unless the id is -1, scopes it with createForSubscriptionId. collectCells asks that one manager for its cells. It reads the relative and absolute timestamps just before the query, turns each CellInfo into a snapshot through CellInfoSnapshot.fromCellInfo, and keeps the snapshots that cellFilter accepts. Nothing in the class can look at a second subscription.

On a multi-SIM device each subscription reports the cells seen by its own slot. Anyone who wants the full picture has to build one collector per subscription. Each of those collectors reads timestamps separately, so snapshots taken in the same scan end up with different times. Any cell visible through both slots is also returned twice. Both problems come from the collector knowing about only one id, so the fix belongs here and not in every caller.

I want the collector to take an ordered list of subscription ids. The current single-id constructor stays and delegates with a one-element array. FreshCellInfoCollector and any other subclass or caller that passes an int keeps compiling and gets the same results.

The new constructor rejects a null or empty array with IllegalArgumentException. It clones the array so the caller cannot change it afterwards. The first entry stays in the subscriptionId field, because getTelephonyManager() is public and the ServiceStateTracker is built from its result. Both keep meaning "the primary subscription". I considered having getServiceState merge states from every subscription, but ServiceState has no merge notion. Changing what that public method returns is beyond this task, so I only update the comments to say it follows the first subscription.

To query other ids, I turn the body of getTelephonyManager into a private overload that takes the id as a parameter. The public no-argument method returns that overload's result for subscriptionId, so getTelephonyManager() behaves exactly as before. collectCells calls the overload once per id. Each call looks up the system service again, which matches the existing "looked up on every call" rule.

The timestamp pair must still be read once per call. It is read just before the first query that actually happens, that is, for the first subscription whose manager is non-null. I track this with a boolean. If no manager is available at all, the times are never read and the result is an empty list, exactly as the current null check gives. Reading the times before the loop would call the TimeSource even when there is nothing to query, which is a small but observable change I want to avoid.

For duplicates I keep a HashSet of the CellInfo objects returned by earlier subscriptions. A cell from a later subscription is skipped if it equals one of them. I add a subscription's cells to the set only after its list has been processed. A single subscription's own list is therefore never deduplicated, and a one-id collector returns the same elements in the same order as today. The dedupe happens before fromCellInfo and the filter, so a repeated cell costs no snapshot.

CellInfo equality is the platform's. It probably covers the identity, the signal values, the registered flag and the CellInfo timestamp. That means only exact repeats are dropped, and two reports of one tower that differ in signal or serving state both survive. I prefer this to matching on cell identity alone. Snapshots may carry per-report data that a caller wants to keep, and guessing which of two differing reports is "right" would be inventing policy the filter should own.

An example: subscriptions 1 and 2, where subscription 1 reports cells A and B and subscription 2 reports A and C, with both A objects equal. Today a collector built with id 1 returns the snapshots for A and B. Covering subscription 2 needs a second collector, which returns A and C with its own timestamps. With the new constructor and ids {1, 2}, one call returns A, B and C in that order, all stamped with the same relative and absolute time. The second A is skipped before it reaches fromCellInfo. With ids {-1}, the loop runs once on the default manager and the result equals what the old code gives.

Edge cases. If the same id is listed twice, its second pass yields only cells equal to the first pass, so they are skipped. Null elements from getAllCellInfo work with HashSet: a null from a later subscription is skipped once an earlier subscription returned one, and the first still goes to fromCellInfo as before. A null list from the platform is already turned into an empty one by getAllCellInfo, and subclasses that override that method are now called once per subscription manager. This is probably what a fresh-fetch override expects, since it receives each manager just as before.

Other comments have to change too. The class header now describes several subscriptions, the shared timestamp, and cross-subscription dropping. The timestamp comment in collectCells now says "before the first query". I also need the java.util HashSet and Set imports.

Tests should pin down a few things. A single-id collector returns the same snapshots, in the same order, as before, including duplicate entries within one list. With two ids, a cell equal to one from the first subscription is not returned a second time, while differing cells from the second subscription are appended after the first subscription's cells. The TimeSource is read exactly once per call when at least one manager exists, and never when none does. An empty id array throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Reads cell info from a TelephonyManager, scoped to one subscription unless the id is -1, and
- * turns each CellInfo into a snapshot stamped with times taken just before the query. Only
- * snapshots that cellFilter accepts are returned. The manager is looked up again on every call,
- * while the ServiceStateTracker is built from the first non-null manager and reused. Subclasses
- * override getAllCellInfo to change how the raw cells are fetched.
+ * Reads cell info from a TelephonyManager for one or more subscriptions, each scoped to its id
+ * unless the id is -1, and turns each CellInfo into a snapshot stamped with times taken just before
+ * the first query. A cell equal to one already reported by an earlier subscription is dropped. Only
+ * snapshots that cellFilter accepts are returned. The managers are looked up again on every call,
+ * while the ServiceStateTracker is built from the first non-null manager of the first subscription
+ * and reused. Subclasses override getAllCellInfo to change how the raw cells are fetched.
  */
 package app.fingerprint.collect;
 
@@ -13,14 +14,23 @@
 import android.telephony.TelephonyManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class TelephonyCellCollector implements CellInfoSource {
 
     private final Context context;
     private final TimeSource timeSource;
     private final CellFilter cellFilter;
+    /**
+     * The first entry of subscriptionIds; getTelephonyManager and the ServiceStateTracker use it.
+     */
     private final int subscriptionId;
+    /**
+     * Every subscription whose cells collectCells merges, in query order.
+     */
+    private final int[] subscriptionIds;
 
     /**
      * Created on first need and then kept, even if later lookups return a different manager.
@@ -28,8 +38,17 @@
     private ServiceStateTracker telephonyHelper;
 
     TelephonyCellCollector(Context context, int subscriptionId, TimeSource timeSource, CellFilter cellFilter) {
+        this(context, new int[] {subscriptionId}, timeSource, cellFilter);
+    }
+
+    TelephonyCellCollector(Context context, int[] subscriptionIds, TimeSource timeSource, CellFilter cellFilter) {
+        if (subscriptionIds == null || subscriptionIds.length == 0) {
+            throw new IllegalArgumentException("At least one subscription id is required");
+        }
+
         this.context = context;
-        this.subscriptionId = subscriptionId;
+        this.subscriptionIds = subscriptionIds.clone();
+        this.subscriptionId = this.subscriptionIds[0];
         this.timeSource = timeSource;
         this.cellFilter = cellFilter;
     }
@@ -45,14 +64,18 @@
     }
 
     public TelephonyManager getTelephonyManager() {
+        return getTelephonyManager(subscriptionId);
+    }
+
+    private TelephonyManager getTelephonyManager(int id) {
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
         if (manager != null) {
             // -1 keeps the default subscription
-            if (subscriptionId != -1) {
+            if (id != -1) {
                 // createForSubscriptionId returns a new manager scoped to that id; the system
                 // manager itself is left as it is.
-                manager = manager.createForSubscriptionId(subscriptionId);
+                manager = manager.createForSubscriptionId(id);
             }
         }
 
@@ -62,25 +85,46 @@
     @Override
     public ServiceState getServiceState() {
         ServiceStateTracker helper = getTelephonyHelper();
-        // Null when no TelephonyManager has been available so far.
+        // Follows the first subscription only; null when no TelephonyManager has been available
+        // for it so far.
         return helper == null ? null : helper.getServiceState();
     }
 
     @Override
     public List<CellInfoSnapshotType> collectCells() {
         List<CellInfoSnapshotType> collectedCells = new ArrayList<>();
-        TelephonyManager telephonyManager = getTelephonyManager();
+        // Cells returned by earlier subscriptions; a multi-SIM device may report one cell through
+        // several of them.
+        Set<CellInfo> earlierCells = new HashSet<>();
+        boolean stamped = false;
+        long lastRelativeTimeStamp = 0;
+        long lastTimeStamp = 0;
 
-        if (telephonyManager != null) {
-            // Both times are read once before the query, so every snapshot from one call shares
-            // the same pair.
-            long lastRelativeTimeStamp = timeSource.getRelativeTimestamp();
-            long lastTimeStamp = timeSource.getTimestamp();
+        for (int id : subscriptionIds) {
+            TelephonyManager telephonyManager = getTelephonyManager(id);
+
+            if (telephonyManager == null) {
+                continue;
+            }
+
+            // Both times are read once before the first query, so every snapshot from one call
+            // shares the same pair whichever subscription reported it.
+            if (!stamped) {
+                lastRelativeTimeStamp = timeSource.getRelativeTimestamp();
+                lastTimeStamp = timeSource.getTimestamp();
+                stamped = true;
+            }
 
             List<CellInfo> registeredCells = getAllCellInfo(telephonyManager);
 
             // Keep only the snapshots accepted by the filter
             for (CellInfo cellInfo : registeredCells) {
+                // Only repeats of an earlier subscription's cells are skipped; duplicates within
+                // one subscription's list are kept.
+                if (earlierCells.contains(cellInfo)) {
+                    continue;
+                }
+
                 // A null snapshot is dropped without reaching the filter.
                 CellInfoSnapshotType cell = CellInfoSnapshot.fromCellInfo(cellInfo, lastRelativeTimeStamp, lastTimeStamp);
 
@@ -88,6 +132,8 @@
                     collectedCells.add(cell);
                 }
             }
+
+            earlierCells.addAll(registeredCells);
         }
 
         return collectedCells;
